Detaching a view whose parent is not a `ViewGroup` crashes. This happens with the root of a window hierarchy, and it breaks both removing a view from its parent and moving it to another container. These helpers should leave such a view attached and log the case instead of throwing.

`removeViewFromParent` casts `view.getParent()` straight to `ViewGroup`. The comment above the cast admits the weakness: any other `ViewParent` fails the cast. A view can legitimately have a parent that is a `ViewParent` but not a `ViewGroup`, and the top view of a window hierarchy is the usual case. Passing such a view in throws `ClassCastException` before the null check is even reached. `moveViewToContainer` calls `removeViewFromParent` as its first step, so moving such a view into a `FrameLayout` fails the same way.

One fix would be to catch the `ClassCastException`, but that uses an exception for an ordinary type check. The better fix is to test the parent with `instanceof ViewGroup` before casting. Only a `ViewGroup` parent gets `removeView`. A non-null parent of any other type is logged at debug level and left alone, and a null parent still does nothing. Holding the parent as an `Object` avoids a new import and keeps the check to one `getParent()` call.

Because removal can now quietly do nothing, `moveViewToContainer` must not assume it worked. `addView` refuses a view that still has a parent, as the existing comment says. So after detaching I check `v.getParent()` again. If the view is still attached, it logs a warning and skips `addView`. Otherwise it adds as before. The misleading cast comment goes away, and the javadoc of `removeViewFromParent` gains a sentence on the non-`ViewGroup` case.

Here is what changes for a view whose parent is a non-`ViewGroup` `ViewParent`. `removeViewFromParent` used to throw `ClassCastException`; it now logs and returns with the parent unchanged. `moveViewToContainer(v, frame)` used to throw the same exception; it now logs a warning and leaves `frame` without the view. These cases are unchanged: a view inside a `FrameLayout` is still removed, and a view with no parent is still a no-op. Tests should pin down all four outcomes, plus the normal move between two `ViewGroup`s, which must still detach and re-add.

@@ -95,14 +95,17 @@
 
     /**
      * Removes this view from its parent view if it has a parent view.
+     * A parent that is not a {@link ViewGroup} (such as the root of a window hierarchy) cannot
+     * remove its child here; the view is then left attached and the case is logged.
      * @param view The View to remove from its parent, if it has a parent.
      */
     public static void removeViewFromParent(final View view) {
-        // The parent must be a ViewGroup or null; any other ViewParent fails this cast.
-        final ViewGroup parent = ((ViewGroup) view.getParent());
+        final Object parent = view.getParent();
 
-        if (parent != null) {
-            parent.removeView(view);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            log.debug("Unable to remove {} from non-ViewGroup parent {}.", view, parent);
         }
     }
 
@@ -148,7 +151,12 @@
         if (v.getParent() != parent && parent != null) {
             // Detaching first is required because addView refuses a view that still has a parent.
             removeViewFromParent(v);
-            parent.addView(v);
+            if (v.getParent() != null) {
+                // The old parent is not a ViewGroup, so the view could not be detached.
+                log.warn("Unable to detach {} from {}, not moving it to {}.", v, v.getParent(), parent);
+            } else {
+                parent.addView(v);
+            }
         }
     }
 }
